The small widget can fail while it redraws. When it works out whether the user is logged in, it looks at the stored account twice, so a logout landing between the two looks crashes the callback and leaves the widgets undrawn. An update covering several widgets also repeats the question for each one, so two small widgets drawn in the same pass can disagree about the login state.

Please make the check safe against the session changing underneath it, and have one update pass draw all its widgets with the state found at its start. An empty update should still do nothing.

Both callbacks work out the logged-in flag with the same inline expression: tokenStore.account is compared with null, and then tokenStore.account is fetched again so that getToken() can be called on it. The local copy of the SessionManager protects only the outer reference. The account itself is read from the shared store two separate times, and nothing ties the second read to the result of the first.

That is a check followed by a use of a value that may have moved. Logging out probably clears the account, and it probably does so on a thread other than the one delivering widget broadcasts; I still have to confirm where that write happens. If it lands between the two reads, the null check passes and getToken() is called on null. The resulting NullPointerException leaves the callback before WidgetUpdater.updateWidget is reached for that id, and in onUpdate it also ends the loop, so the remaining ids are skipped.

The loop in onUpdate has a second, quieter form of the same problem. It evaluates the whole expression again for every id, so the answer can flip partway through. Take ids {11, 12} with an account whose token is "abc". If the account is cleared after 11 is drawn, the present lines pass true for 11 and false for 12, and two widgets on one home screen contradict each other. If it is cleared between the two reads for 11 instead, neither widget is redrawn and the callback throws.

The cure for the first part is to read the account exactly once and ask both questions of that one reference. The natural way is a local variable, but its type is not named anywhere in the lines I am touching, and I would rather not guess at it. Using var would avoid naming it, yet that needs Java 10 source level, and I don't know that the module is set that high. Optional.ofNullable with map would also do it, but that class only exists on Android from API 24 unless library desugaring is on. A small generic method sidesteps both: the account goes in as an argument, which is the single read, and a Kotlin Function1 lambda fetches the token from that argument. The class already depends on the Kotlin runtime through Intrinsics, so this brings in no new library.

Wrapping the expression in a catch for NullPointerException would be shorter, but it would also swallow genuine faults inside getToken(), so I reject it. Locking is no better, because a lock in this class means nothing to whoever writes the account. A single read needs no cooperation from the writer: the answer is simply the state at one moment, which is all a widget redraw can promise anyway.

For the second part, onUpdate should ask once before the loop and hand the same boolean to every call. With ids {11, 12} and the account cleared after 11 is drawn, the new code passes true for both. With the account cleared just after it has been read, the lambda still works on the reference it was given, so with the token still "abc" on that object the result is true and nothing throws. The cost is that widgets later in the pass may show a state that has just gone stale, where today they would pick up the change. I accept that, since the earlier widgets are already stale in that situation, and a logout probably triggers a redraw of its own, which is worth checking.

Moving the question ahead of the loop has one trap. Today an empty ids array never enters the loop, so it neither looks at the session nor throws when sessionInteractor is unset. Asking first would make an empty update throw in that state. An early return on a zero length keeps the empty case inert, and the comment there can say so.

The unset check moves along with the flag into a private method that both callbacks use, so a non-empty update or an options change without injection still goes through throwUninitializedPropertyAccessException with the same property name. In onAppWidgetOptionsChanged the super call stays first. The signatures of the callbacks are untouched, and UpdateWidgetWorker and RefillResultListener only refer to the class object, so neither is affected. The class comment should gain a sentence on the single read.

A test should use a token store whose account turns null after its first read, if the type allows that kind of fake, and check that an options change passes true without throwing. Another should clear the account while the first of two ids is being drawn and expect the same flag for both. Plain cases remain worth pinning: no account gives false, an account with a null token gives false, and an empty array with no session set returns quietly.

@@ -4,7 +4,8 @@
  * sessionInteractor from Hilt's receiver component, then passes the broadcast to the base class,
  * and finally hands it to WidgetUpdater.handleReceive with this provider's key string. onUpdate
  * and onAppWidgetOptionsChanged throw if sessionInteractor is still unset, so they depend on
- * injection having run first.
+ * injection having run first. Each callback reads the account only once, so a session change on
+ * another thread cannot break the check, and all widgets of one onUpdate pass get the same flag.
  */
 package lc.deck.tattelecom.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.AppComponentImpl;
@@ -48,16 +50,31 @@
         super.onReceive(context, intent);
     }
 
-    @Override
-    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    /**
+     * Takes one reading of the logged-in state. Throws if sessionInteractor is still unset.
+     */
+    private boolean readLoggedInState() {
         SessionManager sessionInteractor = this.sessionInteractor;
         if (sessionInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
             throw null;
         }
-        // Counts as logged in only when the account and its token are both non-null.
-        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, sessionInteractor.tokenStore.account != null && sessionInteractor.tokenStore.account.getToken() != null, WidgetSmall.class);
+        // Passing the account as an argument reads it once, so a logout on another thread cannot
+        // turn it null between the two checks in hasToken.
+        return hasToken(sessionInteractor.tokenStore.account, account -> account.getToken());
+    }
+
+    /**
+     * Counts as logged in only when the account and its token are both non-null.
+     */
+    private static <T> boolean hasToken(T account, Function1<T, Object> readToken) {
+        return account != null && readToken.invoke(account) != null;
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, readLoggedInState(), WidgetSmall.class);
     }
 
     @Override
@@ -68,15 +85,14 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
-        // An empty ids array redraws nothing. Otherwise each id gets its own redraw with the same
-        // logged-in check.
+        // An empty ids array redraws nothing and does not touch the session.
+        if (ids.length == 0) {
+            return;
+        }
+        // Read before the loop, so every widget of this pass is drawn with the same state.
+        boolean loggedIn = readLoggedInState();
         for (int appWidgetId : ids) {
-            SessionManager interactor = this.sessionInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
-                throw null;
-            }
-            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, interactor.tokenStore.account != null && interactor.tokenStore.account.getToken() != null, WidgetSmall.class);
+            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, loggedIn, WidgetSmall.class);
         }
     }
 }
